The purge submenu is all or nothing. Every client menu that includes it gets the attribution and risk purges, the GIPS purges and the volatility purges, even where one of those areas is not used. The only way to keep such items from a user is through their separate rights, one at a time.

Code that builds a menu should be able to say that any of these three areas is to be left out as a whole. The remaining items must keep their order and clean separators, and a menu that asks for nothing special must look exactly as it does now.

The entry method takes only the menu builder and adds everything unconditionally. It calls the attribution and risk helper, later the GIPS helper, and then one long chain that contains the two volatility purges among its other items. Nothing in the signature lets a caller say that an area is irrelevant. Each item does carry a right, but that is a decision per user and per item. Dropping the volatility area, for instance, means dealing with PURGE_VOLATILITY_DURATION and PURGE_VOLATILITY_SURFACE separately.

I want the choice to be made per area, and the code already leans that way: attribution and GIPS each have a private helper. Volatility is the odd one out, because its two items sit in the middle of the chain between the treatment item and the calendar item. I move them unchanged into a third helper, so all three areas have the same shape. The external performance, asset, check, import, workflow, treatment and calendar items stay unconditional. They are either single entries or general housekeeping, and making everything optional would raise the question of an empty submenu for no clear gain.

For the interface I add a small enum, PurgeGroup, and a trailing varargs parameter listing the groups to omit. DataSubMenuHelper calls the method with just menuBuilder, and that call still compiles and now means that nothing is omitted. I prefer naming what is left out over naming what is wanted, because the empty list then gives the full menu. Three booleans would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. An enum constant says what it does at the call site.

Separators are the detail most likely to go wrong. The attribution helper ends with one, according to the comment at its call, and the GIPS helper ends with addSeparator() too. Skipping either helper therefore removes its separator along with its items. Volatility has to follow the same rule: the chain before it closes with the separator after the treatment item, and the new helper ends with the separator that precedes calendar days. Without the volatility group, exactly one separator stands between the item before and the item after.

Take the existing call with no groups. Today the tail of the menu is treatments, separator, volatility duration, volatility surface, separator, calendar days. Under the new code the omitted list is empty, every contains check is false, all three helpers run and the sequence is identical. If a caller passes PurgeGroup.VOLATILITY, which cannot be expressed today, the tail becomes treatments, separator, calendar days. If it passes PurgeGroup.GIPS, the GIPS helper is skipped and the chain starting with asset breakdown follows what was added before it.

Splitting the chain means that the calendar item starts a new statement on builder.getMenuBarBuilder(). That is safe on the assumption the method's own comment already records, namely that the getter returns the builder whose submenu was entered. Closing the submenu stays tied to the calendar item, which is never optional, so leave() is reached whichever groups are omitted. The comment on the old chain describes volatility and calendar days as part of it, so I rewrite it and put the calendar and leave() remarks next to the calendar item.

Arrays.asList is enough to hold the omitted groups. There are three possible values, the list is only queried with contains, and naming the same group twice has no effect. The order in which the caller names groups does not matter either, since the position of each item is still fixed by the order of the statements.

A test should record the items and separators the builder receives. With no groups the sequence should match the current one exactly. With each group omitted in turn, only that group's items and its closing separator should be missing. With all three omitted, the submenu should start at the external performance item, never show two separators in a row, and still be closed once after calendar days.

@@ -44,20 +44,35 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 /**
- * Holds only static helpers and no fields, so the builder passed in is the only state the calls
- * share.
+ * Holds only static helpers, the groups they can omit and no fields, so the builder passed in is
+ * the only state the calls share.
  */
 class DeleteResultSubMenu implements ATRMenu {
 
 	/**
-	 * Fills the whole purge submenu in one pass. The steps call getMenuBarBuilder() several times
+	 * Groups of purge items that a caller can leave out. Each one is added by its own helper and
+	 * ends with its own separator, so omitting it never leaves two separators in a row.
+	 */
+	enum PurgeGroup {
+		ATTRIBUTION_AND_RISK,
+		GIPS,
+		VOLATILITY
+	}
+
+	/**
+	 * Fills the purge submenu in one pass, without the groups listed in omittedGroups. When none
+	 * is given, every item is added. The steps call getMenuBarBuilder() several times
 	 * and rely on it returning the builder whose submenu was entered, because the final leave()
 	 * closes that submenu and any item added afterwards would fall outside it.
 	 */
-	static void addDeleteResultsSubMenu(final BOneMenuBuilder builder) {
+	static void addDeleteResultsSubMenu(final BOneMenuBuilder builder, final PurgeGroup... omittedGroups) {
+		final List<PurgeGroup> omitted = Arrays.asList(omittedGroups);
 		// Loads the generic purge icon once and reuses it for the external performance, GIPS and
 		// later items. The attribution helper does not receive it and loads a specific icon per
 		// item instead.
@@ -67,7 +82,9 @@
 		builder.getMenuBarBuilder().enterSubMenu("menu.purge").setMenuMnemo('P').setMenuIcon("purge");
 		// Attribution and risk items come first so they head the submenu. The helper ends with a
 		// separator, which divides them from the external performance item below.
-		addDeleteResultsSubMenuForAttributionResults(builder.getMenuBarBuilder());
+		if (!omitted.contains(PurgeGroup.ATTRIBUTION_AND_RISK)) {
+			addDeleteResultsSubMenuForAttributionResults(builder.getMenuBarBuilder());
+		}
 
 		// The mnemonic is the first character of a localized string. An empty resource value would
 		// make charAt(0) throw StringIndexOutOfBoundsException while the menu is being built. A
@@ -84,15 +101,15 @@
 
 		// The GIPS group goes between external performances and the asset breakdown items and uses
 		// the shared purge icon.
-		addDeleteResultsSubMenuForGips(builder.getMenuBarBuilder(), purgeIcon);
-
-		// One chain adds the remaining items in groups split by separators: breakdown, allocation
-		// and the check purges, then data import, workflow and treatments, then the two volatility
-		// purges, then calendar days. The classification and yield curve items are both gated by
+		if (!omitted.contains(PurgeGroup.GIPS)) {
+			addDeleteResultsSubMenuForGips(builder.getMenuBarBuilder(), purgeIcon);
+		}
+
+		// One chain adds the next items in two groups, each ended by a separator: breakdown,
+		// allocation and the check purges, then data import, workflow and treatments. The
+		// classification and yield curve items are both gated by
 		// LAUNCH_PURGE_INSPECTION_RESULTS, so a user holding that one right sees both. They are
-		// told apart by the mnemonics 'C' and 'U'. The calendar item is gated by the general
-		// CALENDAR right, not a purge-specific one. leave() must remain the last call of the chain
-		// so the submenu opened above is closed.
+		// told apart by the mnemonics 'C' and 'U'.
 		builder.getMenuBarBuilder()
 				.newMenuItem("menu.purge.asset.breakdown", "PURGE_ASSET_BREAKDOWN_MENU_ACTION")
 					.ellipse()
@@ -157,16 +174,16 @@
 						.setItemMnemo('R')
 						.setScreenCode(ScreenCodesType.TREATMENT_INFO_PURGE)
 						.add(Frame.single(PurgeTreatmentInfoIFrame.class).setIcon(purgeIcon))
-				.addSeparator()
-				.newMenuItem("menu.purge.volatility.duration", "PURGE_VOLATILITY_DURATION").ellipse()
-						.setRight(TechUnitRightType.PURGE_VOLATILITY_DURATION)
-						.setScreenCode(ScreenCodesType.PURGE_VOLATILITY_DURATION)
-						.add(Frame.single(VolatilityDurationPurgeIFrame.class).setIcon(purgeIcon))
-				.newMenuItem("menu.purge.volatility.surface", "PURGE_VOLATILITY_SURFACE").ellipse()
-						.setRight(TechUnitRightType.PURGE_VOLATILITY_SURFACE)
-						.setScreenCode(ScreenCodesType.PURGE_VOLATILITY_SURFACE)
-						.add(Frame.single(VolatilitySurfacePurgeIFrame.class).setIcon(purgeIcon))
-				.addSeparator()
+				.addSeparator();
+
+		if (!omitted.contains(PurgeGroup.VOLATILITY)) {
+			addDeleteResultsSubMenuForVolatility(builder.getMenuBarBuilder(), purgeIcon);
+		}
+
+		// The calendar item is always present and gated by the general CALENDAR right, not a
+		// purge-specific one. leave() must remain the last call so the submenu opened above is
+		// closed.
+		builder.getMenuBarBuilder()
 				.newMenuItem("menu.purge.calendar.days", "PURGE_CALENDAR_DAYS").ellipse()
 						.setRight(TechUnitRightType.CALENDAR)
 						.setScreenCode(ScreenCodesType.PURGE_CALENDAR_DAYS)
@@ -208,6 +225,22 @@
 	}
 
 	/**
+	 * Adds the volatility duration and volatility surface purge items with the icon passed by the
+	 * caller. The trailing separator divides them from the calendar item that the caller adds next.
+	 */
+	private static void addDeleteResultsSubMenuForVolatility(final MenuBarBuilder builder, final ImageIcon purgeIcon) {
+		builder.newMenuItem("menu.purge.volatility.duration", "PURGE_VOLATILITY_DURATION").ellipse()
+					.setRight(TechUnitRightType.PURGE_VOLATILITY_DURATION)
+					.setScreenCode(ScreenCodesType.PURGE_VOLATILITY_DURATION)
+					.add(Frame.single(VolatilityDurationPurgeIFrame.class).setIcon(purgeIcon))
+				.newMenuItem("menu.purge.volatility.surface", "PURGE_VOLATILITY_SURFACE").ellipse()
+					.setRight(TechUnitRightType.PURGE_VOLATILITY_SURFACE)
+					.setScreenCode(ScreenCodesType.PURGE_VOLATILITY_SURFACE)
+					.add(Frame.single(VolatilitySurfacePurgeIFrame.class).setIcon(purgeIcon))
+				.addSeparator();
+	}
+
+	/**
 	 * Adds the attribution and risk purge items. Each loads its own icon by key rather than the
 	 * shared purge icon. The two ex ante items both use "purge.exante", and the IRR item uses
 	 * "irr.run". The FIA mnemonic comes from the first character of a localized string, with the
